Once a save is refused because the email already exists, every later save from the same form skips the duplicate check, even if the user has since typed a different address. A second address that is also taken is then stored without any warning.

Agreeing to a duplicate should count only for the address the user was warned about, and should end once a save succeeds. The warning should name that address. When an existing contact is being edited, it should not talk about adding a second contact. Saving again with the same address must still go through.

The retry after a duplicate email rests on one boolean. When a save fails and the failure is recognised as a duplicate, the catch block sets `allowDuplicate` to true. The next `save()` sees the flag and adds `allowDuplicateEmail` to its request. This happens in both branches, for the POST to `/contacts` and for the PATCH to the contact's own path.

The weakness is that the flag does not say what was agreed to. The user was told about one particular address, but the flag only records that some duplicate was refused at some point. Neither branch compares the current email with the refused one before it sends the permission, and a successful save does not set the flag back to false.

Take a new contact with the email `ann@example.com`, which is already taken. The first POST fails, `allowDuplicate` becomes true and the message invites the user to save again. The user decides against it and types `bob@example.com`, which also belongs to someone. Today the second POST carries `bob@example.com` together with `allowDuplicateEmail` set to true, so the server is told to accept a duplicate that the user has never heard about.

With the new lines the refusal stores `ann@example.com` next to the flag. On the second save `requestFields` compares that stored value with `bob@example.com`, finds them different, withdraws the approval and returns an empty map. The POST goes out without the permission, so the server can refuse it, and the user gets a fresh warning about `bob@example.com`. If the user saves once more without touching the address, the stored value matches and `allowDuplicateEmail` is sent, exactly as the retry is meant to work.

The main question is where to keep the refused address. A property of `ContactSaver` is tempting, but the class takes all its state from outside, and its secondary constructor takes a coroutine completion, so a new instance is probably built for each save. A value held in the instance would then be gone by the time of the retry. A new constructor parameter would only help after every place that builds the saver had been changed to pass it.

The `form` map already outlives a single attempt, because it holds what the user typed, so I keep the address there under a key of its own. The request bodies take their values from `form` by name, so the extra entry does not reach the server from here. The cost is that other code sharing the map can see one more key between a refusal and the next successful save. That is probably harmless, but it is worth checking whether any screen walks over all entries of the form, for instance to detect unsaved input.

The address that gets stored has to be the one that was sent. The user may keep typing while the request is in flight, and reading `form["email"]` in the catch block would then record an address the server never judged. For that reason I read the email once at the top of `save()`, before the `try`, and use the same value for the request body, for the approval check and for the catch block.

An empty email needs some care. The duplicate test also accepts any failure whose message contains "already exists", so a refusal can in principle arrive when `email` is null. I store an empty string in that case, which keeps "refused with no address" distinct from "nothing recorded". A retry that still has no address matches and keeps its permission, while one that now has an address does not match.

The flag can also be true with no recorded address, if whoever owns the state sets it directly. I treat that as consent to any address and send `allowDuplicateEmail`, because that is what such a caller gets today. Only a recorded address that differs from the current one takes the permission away. The comparison is exact, so changing only the case of a letter leads to another warning. Asking once too often is the safer mistake here.

For the PATCH I considered sending the permission only when `email` is among the changed fields. That looks tidy, but the server may check the whole contact and refuse it for an address that did not change in this request. The retry would then never carry the permission, and the user could not get past the warning. Comparing with the refused address avoids that assumption and gives both branches the same rule, so the two copies of the `extra` expression become one value computed at the start of the `try`.

After a request succeeds, or when an update has nothing to send, the approval has served its purpose. I withdraw it before the confirmation is posted and before `onSaved` and `onComplete` run, so a callback that keeps the form open for another contact starts with the check switched on. A caller that sets the flag itself will notice that it is false after a successful save. This fits the comment above the class, which promises the exception for the next save only. A failure for some other reason does not withdraw a matching approval, so a network error during the retry does not force the user through the warning again.

The message needs to change as well. It ends with "the same address", and two warnings in a row about different addresses could then read alike, so the user might take the second for a leftover of the first. Naming the address makes the difference plain. The present text also speaks of adding a second contact when `contactId` is set, although that save only changes an existing contact, so an edit gets its own sentence. When there is no address to name, the old sentence stays as it is. All three variants still begin with the server's message followed by "Save again".

I put the rule in a small private nested class, `DuplicateApproval`, which holds the form and the flag. Granting, checking and withdrawing each touch both values, and spreading those pairs of writes through `save()` would make it easy to update one and forget the other. The constructors and the type of `allowDuplicate` stay as they are, so code that builds the saver or reads the flag compiles unchanged.

Tests should pin down the sequence rather than single calls. A refusal of `ann@example.com` followed by a save with the same address must send `allowDuplicateEmail`, and a refusal followed by `bob@example.com` must not send it and must leave the flag false. Both should run for a new contact and for an update. Further cases are a flag set to true with no recorded address, which must still send the permission, a successful retry, which must leave the flag false and the extra key gone from the form, and an email edited while the request is in flight, which must not change the address being recorded.

@@ -2,9 +2,10 @@
  * Saves a contact for one company from Compose form state: with no contactId it POSTs every field
  * to /contacts, otherwise it compares each field with the stored contact JSON and PATCHes only the
  * ones that differ. save() resets saving on every outcome, and on failure it writes errorMessage
- * instead of calling the callbacks. A duplicate-email failure sets allowDuplicate, and the next
- * save() reads that flag to add allowDuplicateEmail to its request, so the retry only works after
- * a failed attempt has set it.
+ * instead of calling the callbacks. A duplicate-email failure sets allowDuplicate and records the
+ * refused address in the form map. The next save() adds allowDuplicateEmail to its request only
+ * while the email is still that address; another address is checked afresh, and a successful save
+ * ends the approval.
  */
 package app.company
 
@@ -27,7 +28,8 @@
 import kotlinx.serialization.json.JsonNull
 
 // Adds a new contact or patches the changed fields of an existing one. When the
-// email is reported as a duplicate, the next save is allowed to go through anyway.
+// email is reported as a duplicate, the next save with that same email is allowed to
+// go through anyway; a different email has to be confirmed on its own.
 // Posts a confirmation and runs onSaved/onComplete on success.
 class ContactSaver(
     private val form: SnapshotStateMap<String, String>,
@@ -55,13 +57,23 @@
     ) : this(form, session, contactId, companyId, original, originalJson, { onSaved() }, { onComplete() }, primaryContact, billingContact,
         allowDuplicate, isActive, errorMessage, saving)
 
+    // Kept in the caller's states, not in this instance, so that it also holds when the retry
+    // runs in a new ContactSaver.
+    private val duplicates = DuplicateApproval(form, allowDuplicate)
+
     /**
      * The scope argument is not used; calling this instance runs save() directly.
      */
     override suspend fun invoke(scope: CoroutineScope) = save()
 
     suspend fun save() {
+        // Read once: the user can go on typing while the request runs, and a refusal must be
+        // recorded for the address that was sent, not for the one now in the form.
+        val email = form["email"].nullIfBlank()
         try {
+            // Empty unless the user was warned about this very address, for example a first save
+            // rejected with "already exists" followed by a second save with the same email.
+            val duplicateFields = duplicates.requestFields(email)
             // The !! on firstName, lastName, prefers and siteId throws NullPointerException when
             // the form map lacks that key; the catch below turns it into errorMessage. ifEmpty
             // maps only "" to null, so a value of spaces is sent as is, unlike the nullIfBlank
@@ -69,7 +81,7 @@
             val basic = mapOf(
                 "firstName" to form["firstName"]!!.trim(),
                 "lastName" to form["lastName"]!!.trim(),
-                "email" to form["email"].nullIfBlank(),
+                "email" to email,
                 "phone" to form["phone"].nullIfBlank(),
                 "phoneExt" to form["phoneExt"].nullIfBlank(),
                 "mobilePhone" to form["mobilePhone"].nullIfBlank(),
@@ -85,11 +97,7 @@
             if (contactId == null) {
                 // Add new contact
                 val body = mapOf("companyId" to companyId) + basic + meta
-                // The flag is only true after an earlier save failed as a duplicate, for example a
-                // first POST rejected with "already exists" followed by a second POST that carries
-                // allowDuplicateEmail=true.
-                val extra: Map<String, Any?> = if (allowDuplicate.value) mapOf("allowDuplicateEmail" to true) else emptyMap()
-                ApiClient.request("POST", "/contacts", body + extra)
+                ApiClient.request("POST", "/contacts", body + duplicateFields)
             } else {
                 // Update existing contact, only PATCH changed fields
                 val originalData = original.data as JsonElement
@@ -133,11 +141,14 @@
                 // When nothing differs, no request is made, but the confirmation and callbacks
                 // below still run.
                 if (body.isNotEmpty()) {
-                    val extra: Map<String, Any?> = if (allowDuplicate.value) mapOf("allowDuplicateEmail" to true) else emptyMap()
-                    // companyId is added to every PATCH even though it is never compared.
-                    ApiClient.request("PATCH", "/contacts/$contactId", body + ("companyId" to companyId) + extra)
+                    // companyId is added to every PATCH even though it is never compared. The
+                    // approval does not depend on email being among the changed fields.
+                    ApiClient.request("PATCH", "/contacts/$contactId", body + ("companyId" to companyId) + duplicateFields)
                 }
             }
+            // The approval was for this save only. It ends before the callbacks run, so a form
+            // that stays open starts its next save with the duplicate check on.
+            duplicates.withdraw()
             // This is reached only if no request threw; the text depends only on whether a
             // contactId was given.
             MessageBus.post(if (contactId != null) "Contact saved" else "Contact added")
@@ -152,13 +163,61 @@
             // A duplicate is recognised either by the message text or by the ApiException error
             // code, whichever matches.
             val isDupEmail = msg.contains("already exists") || (e is ApiException && e.errorCode == "duplicate_email")
-            // If a duplicate email blocked the save, allow the next save to add it anyway
-            if (isDupEmail) allowDuplicate.value = true
-            errorMessage.value = if (isDupEmail) "$msg Save again to add a second contact with the same address." else msg
+            // If a duplicate email blocked the save, allow the next save of that email anyway
+            if (isDupEmail) duplicates.grantFor(email)
+            errorMessage.value = if (isDupEmail) duplicateWarning(msg, email) else msg
         } finally {
             // This runs on success, failure and cancellation, so saving never stays true after the
             // call ends.
             saving.value = false
         }
     }
+
+    // Names the address, so that a second warning about another address does not read like the
+    // first one. An update adds no contact, so it gets its own wording.
+    private fun duplicateWarning(msg: String, email: String?): String = when {
+        email == null -> "$msg Save again to add a second contact with the same address."
+        contactId == null -> "$msg Save again to add a second contact with the address $email."
+        else -> "$msg Save again to give this contact the address $email anyway."
+    }
+
+    /**
+     * The user's consent to a duplicate email: the allowDuplicate flag together with the address
+     * it was given for. Both are always changed together here.
+     */
+    private class DuplicateApproval(
+        private val form: SnapshotStateMap<String, String>,
+        private val allowed: MutableState<Boolean>,
+    ) {
+        /**
+         * The extra request fields for a save with this email. An approval given for another
+         * address is withdrawn and adds nothing.
+         */
+        fun requestFields(email: String?): Map<String, Any?> {
+            if (!allowed.value) return emptyMap()
+            // No recorded address means the flag was set from outside; it then covers any email.
+            val refused = form[REFUSED_EMAIL_KEY]
+            if (refused != null && refused != email.orEmpty()) {
+                withdraw()
+                return emptyMap()
+            }
+            return mapOf("allowDuplicateEmail" to true)
+        }
+
+        /** Lets the next save with this email through; a missing email is recorded as "". */
+        fun grantFor(email: String?) {
+            form[REFUSED_EMAIL_KEY] = email.orEmpty()
+            allowed.value = true
+        }
+
+        fun withdraw() {
+            allowed.value = false
+            form.remove(REFUSED_EMAIL_KEY)
+        }
+    }
+
+    private companion object {
+        // Lives in the form map beside the contact fields, but is never sent as one.
+        const val REFUSED_EMAIL_KEY = "refusedDuplicateEmail"
+    }
 }
